A profile that is passed along as a Parcel arrives incomplete. The referral count comes back as 0 and the achievements come back as an empty map, whatever the sender had set, so a screen that receives the profile shows a user with no referrals or badges. A profile whose reaction totals were replaced by an array of another length, or by null, cannot be rebuilt at all: reading it throws. The rebuilt profile should carry the same referral count, achievements and reaction totals as the one sent, with a missing achievements map still told apart from an empty one.

The class comment promises that the reads mirror writeToParcel field by field, and as far as they go they do. The trouble is that both sides leave out the same two fields. The write side puts out the connection, followers, following and buddies counts, then the flags, then the reaction array, and stops. Neither referralsCount nor achievements is ever written, so the symmetry hides the gap instead of exposing it.

What the receiver gets for those two fields is whatever the field initializers give: 0 for referralsCount and an empty HashMap for achievements. Nothing fails, which is the awkward part. The copy looks like a valid profile of a user who has referred nobody and earned nothing, and code downstream has no means of telling that from the truth.

Take a profile with referralsCount 7 and achievements holding the one pair "first" to "yes". Under the present code the copy reports 0 referrals and a map of size 0. With the new code the parcel holds 7 directly after the buddies count, and after the reaction array it holds the number 1 and the strings "first" and "yes". The copy then reports 7 and a map with that single pair.

The reaction array has a different fault. It is written with writeIntArray, which records the length ahead of the values, but it is read with readIntArray, which fills an array that already exists and throws a RuntimeException if the lengths differ. The existing array is the one from the field initializer, with EMOTIONS_TAGS.length slots. The comment there admits the restriction, yet the setter named in the field comment can replace the array with anything.

As a second example, suppose EMOTIONS_TAGS has six entries and a caller sets totals of {3, 1}. Writing records length 2, then 3 and 1. Reading today compares 2 with 6 and throws, so the whole profile is lost over its last field. A null array fails in the same way, since it is written as length -1. With createIntArray the first case gives {3, 1} and the second gives null, which is exactly what the sender held.

I considered normalising the array on arrival, padding or cutting it to EMOTIONS_TAGS.length. That would keep a fixed size for readers, but it would make the copy differ from the original and silently drop totals. A parcel should transport state, not repair it. If a fixed length is wanted, the setter is the place to enforce it, and that would be a separate decision with effects on callers I would have to check.

For the achievements, Parcel offers writeMap and readHashMap. They would work, but they tag every value with its type, need a class loader on the way back, and return a map that has to be assigned through an unchecked conversion. The field is declared as a map of String to String, so writing a count followed by plain strings is simple and keeps the types honest. It also matches how the other strings in this class already travel.

Null needs its own representation. The field comment says setAchievements may put null there and that isVoyager checks for it, so null is a legitimate state. Writing a null map as a count of 0 would turn it into an empty map on the other side. I use -1 as the count for null, a value no real size can take, and name it in a constant so that the writer and the reader cannot drift apart. It is also the convention writeIntArray follows.

Inside the map, null keys and values are harmless. A HashMap accepts both, and writeString and readString carry a null string as null. The order of the entries is not something HashMap guarantees, so I don't try to preserve it. On reading, key and value go into separate locals, which makes the reading order plain to see next to the writer's.

The referral count goes beside the other counters, straight after buddiesCount, on both sides. It could go at the end instead, but the comment in writeToParcel describes the layout by groups, and a fifth counter with its fellows keeps that description short. The achievements go last, after the reaction array, because they are the only part whose layout needs a loop. The comment that counts the groups has to say five counters and mention the achievements.

This does change the sequence of values in the parcel. A Parcel is a transport between live components and is not meant for storage, and the writer and the reader here sit in the same class, so they move together. It is probably the case that nobody keeps the marshalled bytes of a profile, though a quick search for marshall calls would settle that before release.

Callers that build a profile by hand are not affected. The comment screens create an empty ProfileItem, set the uid and ask for an avatar URL, and the API bridge fills in names through setters. None of that touches the parcel code, and the field initializers keep their present values, so a fresh profile still starts with an empty map and a zeroed array.

Several comments would become false if left alone. The class comment says the parcel constructor fills the array made at construction, and the reaction field comment says the slot count holds until the setter replaces the array. Both now have to admit the array that comes out of a parcel. The achievements comment should say that null survives the trip, since that is the reason for the special count.

A test should write a fully populated profile to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the referral count, the achievements and the reaction totals. Separate cases should cover a null map, an empty map, an entry with a null value, a reaction array of a length other than EMOTIONS_TAGS.length, and a null array. It is also worth writing a second value right after the profile and reading it back, because that pins down that the reader consumes exactly what the writer put out.

@@ -4,8 +4,9 @@
  * SocialConstants.getRootUrl(). The getters for uid and the name fields return "" instead of null,
  * so display code can use them directly, while getDescription returns the raw value. Instances
  * start empty and are filled by setters, or are rebuilt from a Parcel whose reads mirror
- * writeToParcel field by field. The reaction array is sized from SocialConstants.EMOTIONS_TAGS at
- * construction, and the parcel constructor fills that same array.
+ * writeToParcel field by field, so that the copy holds everything the written profile held. The
+ * reaction array is sized from SocialConstants.EMOTIONS_TAGS at construction, while a profile
+ * rebuilt from a Parcel takes over the written array, whatever its length.
  */
 package in.bravebex.social.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProfileItem implements Parcelable {
 
@@ -38,11 +40,13 @@
     private int referralsCount = 0;
     /**
      * Starts as an empty map, but setAchievements may replace it with null, which isVoyager checks
-     * for.
+     * for. A null map comes out of a Parcel as null again, so a missing map and an empty one stay
+     * distinct.
      */
     private HashMap<String, String> achievements = new HashMap<>();
     /**
-     * Has exactly EMOTIONS_TAGS.length slots, all 0, until setReactionsAmounts replaces the array.
+     * Has exactly EMOTIONS_TAGS.length slots, all 0, until setReactionsAmounts or the parcel
+     * constructor replaces the array. The replacement may have another length or be null.
      */
     private int[] reactionsAmounts = new int[SocialConstants.EMOTIONS_TAGS.length];
 
@@ -245,15 +249,40 @@
         dest.writeInt(followersCount);
         dest.writeInt(followingCount);
         dest.writeInt(buddiesCount);
+        dest.writeInt(referralsCount);
         // Booleans go out as one byte each, 1 or 0, and are read back as true for any non-zero
         // byte.
         dest.writeByte((byte) (ownProfile ? 1 : 0));
         dest.writeByte((byte) (isFollower ? 1 : 0));
         dest.writeByte((byte) (isFollowing ? 1 : 0));
         dest.writeByte((byte) (isTopFriend ? 1 : 0));
-        // The parcel carries the six strings, four counters, four flags and the reaction array, in
-        // this order; ProfileItem(Parcel) must read the same sequence.
+        // The parcel carries the six strings, five counters, four flags, the reaction array and
+        // the achievements, in this order; ProfileItem(Parcel) must read the same sequence.
+        // writeIntArray puts the length in front of the values, or -1 for a null array.
         dest.writeIntArray(reactionsAmounts);
+        writeAchievements(dest, achievements);
+    }
+
+    /**
+     * Written in place of the entry count when the achievements map is null; no real map can have
+     * this size.
+     */
+    private static final int NO_ACHIEVEMENTS = -1;
+
+    /**
+     * Writes the number of entries followed by each key and its value, or only NO_ACHIEVEMENTS for
+     * a null map. readAchievements is the counterpart.
+     */
+    private static void writeAchievements(Parcel dest, HashMap<String, String> achievements) {
+        if (achievements == null) {
+            dest.writeInt(NO_ACHIEVEMENTS);
+            return;
+        }
+        dest.writeInt(achievements.size());
+        for (Map.Entry<String, String> entry : achievements.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected ProfileItem(Parcel in) {
@@ -267,13 +296,34 @@
         followersCount = in.readInt();
         followingCount = in.readInt();
         buddiesCount = in.readInt();
+        referralsCount = in.readInt();
         ownProfile = in.readByte() != 0;
         isFollower = in.readByte() != 0;
         isFollowing = in.readByte() != 0;
         isTopFriend = in.readByte() != 0;
-        // readIntArray fills the array created by the field initializer, so the written array must
-        // have the same EMOTIONS_TAGS.length entries.
-        in.readIntArray(reactionsAmounts);
+        // createIntArray sizes the array from the written length and returns null for a written
+        // null, so the result replaces the array created by the field initializer.
+        reactionsAmounts = in.createIntArray();
+        achievements = readAchievements(in);
+    }
+
+    /**
+     * Reads the sequence produced by writeAchievements: null for NO_ACHIEVEMENTS, otherwise a new
+     * map with as many entries as were counted, which may be none.
+     */
+    private static HashMap<String, String> readAchievements(Parcel in) {
+        final int count = in.readInt();
+        if (count == NO_ACHIEVEMENTS) {
+            return null;
+        }
+        final HashMap<String, String> result = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key was written before its value, so it has to be read first.
+            final String key = in.readString();
+            final String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<ProfileItem> CREATOR = new Parcelable.Creator<ProfileItem>() {
